Saving and loading the game snapshot in the "sjm" store can corrupt or half-apply progress. When a save happens in a scene other than the village or the building, no screen code is written, yet the save still reports success. Every later field then sits four bytes off. Loading such a record, or any record of the wrong size, overwrites the screen to resume on and many fields with shifted values, then fails partway. A save should only happen when the scene can be recorded properly, and it should report false otherwise. A load should apply the whole snapshot or leave everything untouched.

The settings record has a fixed layout that saveSettings and loadSettings must agree on. It starts with a screen code, then five position ints, the item counts, seven ints from heroPose to daysLeft, the spot states, itemsPlaced and two booleans. The comment in saveSettings gives the total as 44 ints and two booleans, 178 bytes. On the load side nothing checks that a stored record really has that shape. Fields are simply read in order and assigned straight into gameSettings and GameState.screenState as they come.

The weak point on the save side is the screen code. It is written inside an if/else-if on GameState.activeScene that covers only 0 and 1, and there is no else. For any other scene value the method skips the leading int and writes everything else. It stores a 174-byte record and returns true. The layout itself is fine. What breaks it is that a missing branch can silently drop its first field.

The load side makes that worse. loadSettings reads the first int straight into GameState.screenState and then assigns mapX, mapY and the rest one at a time. The catch comment already admits that a short record "throws partway through, leaving the fields read so far updated and the rest unchanged." So a bad record does not fail cleanly. It leaves a mix of shifted values and old values, and the screen to resume on has already been replaced.

Here is a concrete case. Say activeScene is 2, mapX is 120 and mapY is 40. Today saveSettings writes 120 first, then 40, and so on, and reports success. On the next load GameState.screenState becomes 120 and mapX becomes 40. Every field after that takes its neighbour's value. The loop reads 43 ints, 172 bytes, without trouble. The read of itemsPlaced needs four more bytes but only two remain, so readInt throws. The catch prints and closes the store. The game is left with screenState 120, a shifted map position, shifted item counts and spot states, and the old itemsPlaced and booleans.

I want two guarantees. A save must never write a record in the wrong layout. A load must be all or nothing. I don't want to change the stored format itself, because existing 178-byte records on devices must keep loading exactly as they do now.

For the save I move the choice of screen code ahead of opening the store. Scene 0 maps to SCREEN_VILLAGE and scene 1 to SCREEN_BUILDING, as today. Any other scene prints a message and returns false at once. I considered writing some placeholder code for unknown scenes. That would invent a screen value that loadSettings then puts into GameState.screenState, and nothing suggests such a value exists or would be handled. Refusing to save is the honest outcome. The existing record in "sjm" also stays as it was, so the last good snapshot survives. The write itself becomes a single writeInt(screenCode), so the record always begins with its code. Returning before openStore also means no store is opened on that path, which keeps the rule that no store stays open between calls.

Callers will notice one thing. saveSettings now returns false for scenes other than 0 and 1 where it used to return true. The result goes back through the facade unchanged, so whoever asked to save learns that nothing was stored. That is the point. A true result for a corrupt record was the real bug. For scenes 0 and 1 the bytes written are identical to today.

For the load I add a small private method that computes the expected record size from the snapshot's own arrays. It is four bytes times one screen code, five position ints, itemCounts.length, seven, spotStates.length and one, plus two bytes for the booleans. With 12 item counts and 18 spot states that gives 4 × 44 + 2 = 178, which matches the comment in saveSettings. I compute it from the arrays rather than hard-coding 178 so the check tracks whatever lengths GameSettings allocates. Those lengths also decide how many ints the load loops read.

loadSettings compares the record's length to that size right after getRecord. A null record or any other length is turned away before a single read. The method prints, closes the store and returns, and every field keeps its value. That catches the 174-byte records that unknown scenes may already have stored. It also rejects a record that is too long, which the current code would accept without noticing the leftover bytes.

Past the size check I read everything into locals first: the screen state, each int field, fresh arrays sized like gameSettings.itemCounts and gameSettings.spotStates, and the two booleans. Only after the last readBoolean succeeds do I assign them to GameState.screenState and gameSettings. The arrays are copied into the existing ones with System.arraycopy rather than swapped, so anything holding a reference to gameSettings.itemCounts or spotStates still sees the loaded values, as it does today. I close the store after the fields are applied, the same order as now. So a failing closeRecordStore still leaves a fully loaded snapshot, and it still falls into the catch that tries once more to close.

Once the length matches, a DataInputStream over that byte array cannot run short, so a failure partway through should not happen in practice. The locals still matter, because they make the promise hold for any exception between the first read and the assignments. The catch comment about partially updated fields becomes false, so I rewrite it to say nothing is applied until the whole record is read. I also extend the class header comment. It should say that snapshots are saved only for scenes with a screen code and are loaded all or nothing, since that is the contract callers now get.

The normal case should not change. With activeScene 0 and a 178-byte record holding SCREEN_VILLAGE, mapX 120 and mapY 40, the old code leaves GameState.screenState at SCREEN_VILLAGE, mapX at 120 and mapY at 40. The new code leaves exactly the same values, and every later field matches too. A missing record still throws from getRecord before anything is touched, as the existing comment says. hasRecords("sjm") still reports true for a bad record, since it only counts records. A caller that checks it first will call loadSettings, which now safely does nothing.

Tests should pin down a few things. A save with activeScene 0 or 1 produces 178 bytes that begin with the matching screen code. A save with any other scene returns false and leaves an existing record byte for byte unchanged. Loading a saved snapshot restores every field and the screen state. Loading a hand-made 174-byte or 180-byte record leaves GameState.screenState and all GameSettings fields exactly as they were. saveValues, loadValues, hasRecords and deleteStore are untouched and should keep their current results.

@@ -4,6 +4,8 @@
  * calls. saveValues and loadValues keep a pair of ints in a caller-named store. saveSettings and
  * loadSettings keep a GameSettings snapshot, led by a screen code, in the store named "sjm".
  * Failures are printed and turned into false, zero values or an early stop rather than thrown.
+ * A settings snapshot is saved only for a scene that has a screen code, and it is loaded all or
+ * nothing: a record of the wrong size, or one that cannot be read whole, changes no field.
  */
 package app.ui;
 
@@ -91,6 +93,22 @@
 	{
 		RecordStore recordStore = null;
 
+		// Only the village and the building have a screen code. Any other scene would leave the
+		// record without its leading code and shift every field by four bytes, so nothing is
+		// written and the record already stored stays as it is.
+		int screenCode;
+		if (GameState.activeScene == 0)
+		{
+			screenCode = GameState.SCREEN_VILLAGE;
+		} else if (GameState.activeScene == 1)
+		{
+			screenCode = GameState.SCREEN_BUILDING;
+		} else
+		{
+			System.out.println("unknown scene: " + GameState.activeScene);
+			return false;
+		}
+
 		recordStore = openStore("sjm");
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bo);
@@ -98,14 +116,9 @@
 		try
 		{
 			// The level code goes first and loadSettings reads it into GameState.screenState;
-			// the field order below must match loadSettings exactly.
-			if (GameState.activeScene == 0)
-			{
-				dos.writeInt(GameState.SCREEN_VILLAGE);
-			} else if (GameState.activeScene == 1)
-			{
-				dos.writeInt(GameState.SCREEN_BUILDING);
-			}
+			// the field order below must match loadSettings exactly, and the total must match
+			// settingsRecordSize.
+			dos.writeInt(screenCode);
 			// The record is 44 ints and two booleans, 178 bytes in all: one screen code, five
 			// position ints, 12 item counts, seven ints from heroPose to daysLeft, 18 spot states
 			// and itemsPlaced.
@@ -232,6 +245,13 @@
 		return values;
 	}
 
+	private int settingsRecordSize(GameSettings gameSettings)
+	{
+		// One screen code, five position ints, the item counts, seven ints from heroPose to
+		// daysLeft, the spot states and itemsPlaced, four bytes each, then two one-byte booleans.
+		return 4 * (1 + 5 + gameSettings.itemCounts.length + 7 + gameSettings.spotStates.length + 1) + 2;
+	}
+
 	public void loadSettings(GameSettings gameSettings)
 	{
 		RecordStore recordStore = null;
@@ -243,39 +263,71 @@
 			// Callers can check hasRecords("sjm") first. Without a record, getRecord throws before
 			// any read, so every field and GameState.screenState keep their values.
 			byte[] data = recordStore.getRecord(1);
+			// A record of any other size was not written in this layout, for example one saved
+			// without its screen code, so it is turned away before any read and nothing changes.
+			int expected = settingsRecordSize(gameSettings);
+			if (data == null || data.length != expected)
+			{
+				System.out.println("bbbbb:" + (data == null ? 0 : data.length) + "/" + expected);
+				recordStore.closeRecordStore();
+				return;
+			}
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			// Every value goes into a local first, so nothing is applied until the whole record
+			// has been read.
+			int screenState = dis.readInt();
+			int mapX = dis.readInt();
+			int mapY = dis.readInt();
+			int heroX = dis.readInt();
+			int heroY = dis.readInt();
+			int building = dis.readInt();
+			int[] itemCounts = new int[gameSettings.itemCounts.length];
+			for (int n = 0; n < itemCounts.length; n++)
+			{
+				itemCounts[n] = dis.readInt();
+			}
+			int heroPose = dis.readInt();
+			int money = dis.readInt();
+			int feiFeiAffection = dis.readInt();
+			int aiLiAffection = dis.readInt();
+			int timer = dis.readInt();
+			int meiErAffection = dis.readInt();
+			int daysLeft = dis.readInt();
+			int[] spotStates = new int[gameSettings.spotStates.length];
+			for (int j = 0; j < spotStates.length; j++)
+			{
+				spotStates[j] = dis.readInt();
+			}
+			int itemsPlaced = dis.readInt();
+			boolean introDialog = dis.readBoolean();
+			boolean tourRunning = dis.readBoolean();
+			dis.close();
+
 			// Overwrites GameState.screenState directly, so loading also chooses the screen to
 			// resume on.
-			GameState.screenState = dis.readInt();
-			gameSettings.mapX = dis.readInt();
-			gameSettings.mapY = dis.readInt();
-			gameSettings.heroX = dis.readInt();
-			gameSettings.heroY = dis.readInt();
-			gameSettings.building = dis.readInt();
-			for (int n = 0; n < gameSettings.itemCounts.length; n++)
-			{
-				gameSettings.itemCounts[n] = dis.readInt();
-			}
-			gameSettings.heroPose = dis.readInt();
-			gameSettings.money = dis.readInt();
-			gameSettings.feiFeiAffection = dis.readInt();
-			gameSettings.aiLiAffection = dis.readInt();
-			gameSettings.timer = dis.readInt();
-			gameSettings.meiErAffection = dis.readInt();
-			gameSettings.daysLeft = dis.readInt();
-			for (int j = 0; j < gameSettings.spotStates.length; j++)
-			{
-				gameSettings.spotStates[j] = dis.readInt();
-			}
-			gameSettings.itemsPlaced = dis.readInt();
-			gameSettings.introDialog = dis.readBoolean();
-			gameSettings.tourRunning = dis.readBoolean();
-			dis.close();
-			recordStore.closeRecordStore();
-		} catch (Exception e)
-		{
-			// A record shorter than this layout throws partway through, leaving the fields read so
-			// far updated and the rest unchanged.
+			GameState.screenState = screenState;
+			gameSettings.mapX = mapX;
+			gameSettings.mapY = mapY;
+			gameSettings.heroX = heroX;
+			gameSettings.heroY = heroY;
+			gameSettings.building = building;
+			System.arraycopy(itemCounts, 0, gameSettings.itemCounts, 0, itemCounts.length);
+			gameSettings.heroPose = heroPose;
+			gameSettings.money = money;
+			gameSettings.feiFeiAffection = feiFeiAffection;
+			gameSettings.aiLiAffection = aiLiAffection;
+			gameSettings.timer = timer;
+			gameSettings.meiErAffection = meiErAffection;
+			gameSettings.daysLeft = daysLeft;
+			System.arraycopy(spotStates, 0, gameSettings.spotStates, 0, spotStates.length);
+			gameSettings.itemsPlaced = itemsPlaced;
+			gameSettings.introDialog = introDialog;
+			gameSettings.tourRunning = tourRunning;
+			recordStore.closeRecordStore();
+		} catch (Exception e)
+		{
+			// A read that fails partway through leaves every field and GameState.screenState as
+			// they were, since nothing is applied until the whole record has been read.
 			System.out.println("bbbbb:");
 			try
 			{
